The back button in the feed video overlay can only sit in two spots: one pair of margins for play scene 5 and another pair for every other scene. A page with a taller status bar, a cutout or its own title row cannot move the button, because the distances are fixed inside the layer.

Let the owner of the layer choose the left and top margins, in dp, for a given play scene. The choice should take effect at once if the button is already built. Scenes nobody configures must look exactly as they do today, scene 5 included.

The layer places a single back arrow in the top-left corner, and the position is decided in two places. createView gives the button 12dp top and left margins when it is first built, and syncTheme later overwrites those margins according to the video view's play scene. In syncTheme the choice is a plain branch: scene 5 gets 24dp on top and 42dp on the left, and everything else gets 12dp and 12dp.

That leaves no room for the page that hosts the video. If a page needs the arrow lower because something of its own occupies the top strip, it has no supported way to say so. Reaching into the view and changing its layout params from outside would not last either, since the class comment says the margins are reset each time the layer is shown and whenever the play scene changes. Any outside adjustment would be lost at the next of those moments.

So the layer itself has to know about the wanted margins, and the play scene has to stay the key. One override for all scenes would be simpler, but it would flatten the distinction the layer already draws: a page that wants a lower arrow in one scene would also lose the wider 42dp inset in scene 5. Keeping a separate entry per scene lets a page change only what it cares about.

I add a public setButtonMargins that takes the play scene, the left margin and the top margin. The owner's values go into a SparseArray keyed by the scene, which suits int keys and needs no boxing. The program already creates the layer with a no-argument constructor, and a page already finds it by its tag to set the click listener. A setter therefore fits how the layer is configured today, while a new constructor parameter would only help the code that creates it.

The two built-in pairs become constants of a small private ButtonMargins class holding a left and a top value in dp. With that, the lookup is one short method: return the owner's entry if there is one, otherwise the scene 5 pair for scene 5 and the default pair for the rest. The number 5 stays a literal with its existing comment, because nothing here gives me a trustworthy name for it.

Once the pair is chosen, both branches of syncTheme do the same work, so they collapse into one. It reads the layout params, sets the top and left margins from the pair, and hands the params back with setLayoutParams. The cast to FrameLayout.LayoutParams stays valid for the same reason as before, since createView is what adds the button to a FrameLayout.

The conversion to pixels stays where it is, at the moment the margins are applied. Storing dp rather than pixels means the setter needs no Context, so it can be called on a freshly constructed layer. It also matches the units the present code writes. The names leftDp and topDp make the unit plain at the call site, which matters because two bare ints are easy to misread or swap.

Timing needs some care. The setter ends by calling syncTheme so that a button already on screen moves at once, but the setter may also run before the layer has a view or has been added to any host. Today syncTheme asks for the video view first and checks the button second. I expect videoView to return null when there is no host, but that should not have to be relied on here, so I put the button check first. Before createView has run, the method now leaves without touching the video view at all. For existing callers the order makes no difference, as both checks simply return.

In the early case nothing is lost, because the value is already stored before syncTheme is called. When the layer is later shown, the margins are worked out again and the stored entry is found. If the button exists but there is no video view, the same reasoning holds: the method returns and the next show picks the value up. Setting margins for a scene other than the current one just reapplies the current scene's pair, which is harmless.

Two concrete inputs make the difference clear. In scene 5 with nothing configured, the present lines give 42dp left and 24dp top; the new lines find no entry, fall back to the scene 5 pair and give the same 42dp and 24dp. Now take scene 3 on a page that wants 16dp left and 40dp top. Today the result is 12dp and 12dp whatever the page does through this layer. With setButtonMargins(3, 16, 40), the lookup returns that entry and the button sits at 16dp and 40dp, while scene 4 stays at 12dp and 12dp.

An owner may also override scene 5 itself, since its entry is consulted before the built-in value. Calling the setter twice for one scene replaces the earlier pair. I do not reject negative numbers, because negative margins are legal on Android and a page may have a reason to use them. I also leave out a way to drop an entry: no present need calls for it, and an owner can pass the old distances again.

createView can keep starting from the default pair, now read from the constant so the 12dp is written in one place. Its comment claims that syncTheme uses the same values for all scenes other than 5, which stops being true once an owner can override a scene, so it has to be reworded. The class comment needs the same treatment where it speaks of matching the margins to the scene. Nothing about visibility changes: the setter only touches layout params, so a layer hidden after binding stays hidden.

A test should pin the unconfigured results first: 12dp and 12dp for an ordinary scene, 42dp left and 24dp top for scene 5. After that it should set margins for one scene before the view exists, show the layer and check that they apply, then set them again while it is shown and check that the button moves without another show. A switch to an unconfigured scene should bring the built-in margins back. Using different left and top values throughout would catch a swapped pair.

@@ -2,12 +2,13 @@
  * Builds a video overlay layer that holds one back-arrow image button in the top-left corner and
  * forwards its clicks to an optional listener. The layer hides itself as soon as it is bound to a
  * host. Each time it is shown, and whenever the video view's play scene changes, it resets the
- * button's margins to match that scene. The button exists only after createView runs, so margin
- * syncing does nothing before then.
+ * button's margins to the ones the owner set for that scene, or to the built-in ones if there are
+ * none. The button exists only after createView runs, so margin syncing does nothing before then.
  */
 package com.bytedance.volc.vod.scenekit.ui.video.scene.feedvideo;
 
 import android.content.Context;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,14 @@
 import com.quavivik.ralnotor.uikit.utils.DensityUtil;
 
 public class CloseButtonLayer extends AnimateLayer {
+    private static final ButtonMargins DEFAULT_MARGINS = new ButtonMargins(12, 12);
+    private static final ButtonMargins SCENE_5_MARGINS = new ButtonMargins(42, 24);
+
+    /**
+     * Margins set by the owner, keyed by play scene. Scenes without an entry use the built-in ones.
+     */
+    private final SparseArray<ButtonMargins> mCustomMargins = new SparseArray<>();
+
     /**
      * May stay null. Clicks are then ignored.
      */
@@ -28,6 +37,20 @@
 
     public void setOnCloseClickListener(OnCloseClickListener listener) {
         mOnCloseClickListener = listener;
+    }
+
+    /**
+     * Sets the distance of the button from the top-left corner for one play scene, replacing the
+     * built-in margins of that scene. Other scenes are not affected. May be called at any time; a
+     * button that is already built moves at once.
+     *
+     * @param playScene play scene of the video view the margins apply to
+     * @param leftDp    left margin in dp
+     * @param topDp     top margin in dp
+     */
+    public void setButtonMargins(int playScene, int leftDp, int topDp) {
+        mCustomMargins.put(playScene, new ButtonMargins(leftDp, topDp));
+        syncTheme();
     }
 
     @Override
@@ -39,12 +62,12 @@
         mCloseButton = new ImageView(context);
         mCloseButton.setImageResource(R.drawable.vevod_scenekit_back_icon_white);
         mCloseButton.setScaleType(ImageView.ScaleType.CENTER);
-        // A 24dp square with 12dp top and left margins, the same values syncTheme applies for
-        // scenes other than 5.
+        // A 24dp square that starts with the default margins. syncTheme replaces them with the
+        // margins of the current play scene.
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(DensityUtil.dip2px(context,24),
                 DensityUtil.dip2px(context,24));
-        params.topMargin = DensityUtil.dip2px(context,12);
-        params.leftMargin = DensityUtil.dip2px(context,12);
+        params.topMargin = DensityUtil.dip2px(context, DEFAULT_MARGINS.topDp);
+        params.leftMargin = DensityUtil.dip2px(context, DEFAULT_MARGINS.leftDp);
         params.gravity = Gravity.TOP | Gravity.LEFT;
         layout.addView(mCloseButton, params);
         mCloseButton.setOnClickListener(new View.OnClickListener() {
@@ -92,26 +115,29 @@
     }
 
     private void syncTheme() {
+        // Checked first because setButtonMargins may run before the layer has a view or a host.
+        if (mCloseButton == null) {
+            return;
+        }
         VideoView videoView = videoView();
         // Returns with no change when the layer has no video view.
         if (videoView == null) return;
-        if (mCloseButton == null) {
-            return;
+        ButtonMargins margins = marginsOf(videoView.getPlayScene());
+        // The cast holds because createView adds the button to a FrameLayout. Calling
+        // setLayoutParams again applies the changed margins.
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) mCloseButton.getLayoutParams();
+        params.topMargin = DensityUtil.dip2px(videoView.getContext(), margins.topDp);
+        params.leftMargin = DensityUtil.dip2px(videoView.getContext(), margins.leftDp);
+        mCloseButton.setLayoutParams(params);
+    }
+
+    private ButtonMargins marginsOf(int playScene) {
+        ButtonMargins custom = mCustomMargins.get(playScene);
+        if (custom != null) {
+            return custom;
         }
         // Play scene 5 uses larger margins than the other scenes
-        if (videoView.getPlayScene() == 5) {
-            // The cast holds because createView adds the button to a FrameLayout. Calling
-            // setLayoutParams again applies the changed margins.
-            FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) mCloseButton.getLayoutParams();
-            params.topMargin = DensityUtil.dip2px(videoView.getContext(),24);
-            params.leftMargin = DensityUtil.dip2px(videoView.getContext(),42);
-            mCloseButton.setLayoutParams(params);
-        } else {
-            FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) mCloseButton.getLayoutParams();
-            params.topMargin = DensityUtil.dip2px(videoView.getContext(),12);
-            params.leftMargin = DensityUtil.dip2px(videoView.getContext(),12);
-            mCloseButton.setLayoutParams(params);
-        }
+        return playScene == 5 ? SCENE_5_MARGINS : DEFAULT_MARGINS;
     }
 
     @Override
@@ -119,6 +145,19 @@
         return "close_button_layer";
     }
 
+    /**
+     * Left and top margin of the button, in dp.
+     */
+    private static final class ButtonMargins {
+        final int leftDp;
+        final int topDp;
+
+        ButtonMargins(int leftDp, int topDp) {
+            this.leftDp = leftDp;
+            this.topDp = topDp;
+        }
+    }
+
     public interface OnCloseClickListener {
         void onCloseClick();
     }
